The code that publishes the running bubble list as a successful result is written out twice, once after a page loads and once after a removal. Only the first explains why a copy is needed. Keep that rule in one place, with published results unchanged.

Two places build the same value today. The Succeed branch of the load assigns LoadPendingBubblesResult.Succeed(pendingBubbles.toList(), result.nextPageToken) to _displayPendingBubbles, and removeBubble assigns the same expression with pageToken as the second argument. Both depend on toList(), because pendingBubbles is changed in place by addAll and remove. The comment explaining this stands only in the load branch. Someone editing removeBubble could drop the copy without any warning, and collectors would then hold a list that changes underneath them.

I want one private function, publishPendingBubbles, that takes the copy, wraps it in Succeed and assigns it, with the explanation in its KDoc. The token stays a parameter. The function could read the pageToken property instead, but the load branch publishes before it assigns pageToken, so that would mean swapping those two steps. A collector that reacts during the assignment could then find a different pageToken than it does today. Passing result.nextPageToken keeps the order as it is, and the parameter can be a nullable PageToken.ByTimestamp because result.nextPageToken is already assigned to pageToken.

Suppose pendingBubbles holds a and b, and a page arrives with c and the token ByTimestamp(50). The present lines publish Succeed with a, b, c and that token, then set pageToken to it and canLoadMore to true. The new lines do the same in the same order. If removeBubble(b) follows, both versions publish a and c with ByTimestamp(50). On a last page, nextPageToken is null, so null is published and canLoadMore becomes false, as now. Removing a bubble that is not in the list still publishes the unchanged contents.

No caller has to change, since the new function is private and removeBubble keeps its signature. A test should pin down that the list in an earlier result keeps its contents after a later page or a removal, and that a removal publishes the current pageToken. Both checks should hold before and after this refactoring.

@@ -84,9 +84,7 @@
                         when (result) {
                             is LoadPendingBubblesResult.Succeed -> {
                                 pendingBubbles.addAll(result.bubbles)
-                                // A copy is published so later changes to pendingBubbles do not
-                                // alter the value collectors already hold.
-                                _displayPendingBubbles.value = LoadPendingBubblesResult.Succeed(pendingBubbles.toList(), result.nextPageToken)
+                                publishPendingBubbles(result.nextPageToken)
                                 pageToken = result.nextPageToken
                                 canLoadMore = result.nextPageToken != null
                             }
@@ -122,7 +120,19 @@
         // Removes the first equal element; the current pageToken is republished so paging
         // continues from the same point.
         pendingBubbles.remove(bubble)
-        _displayPendingBubbles.value = LoadPendingBubblesResult.Succeed(pendingBubbles.toList(), pageToken)
+        publishPendingBubbles(pageToken)
+    }
+
+    /**
+     * Publishes the whole running list as a success, with nextPageToken as the token of the page
+     * that follows it.
+     *
+     * A copy is published so later changes to pendingBubbles do not alter the value collectors
+     * already hold.
+     */
+    private fun publishPendingBubbles(nextPageToken: PageToken.ByTimestamp?) {
+        _displayPendingBubbles.value =
+                LoadPendingBubblesResult.Succeed(pendingBubbles.toList(), nextPageToken)
     }
 
     fun getDisplayPendingBubbles() = displayPendingBubbles
